A monitor info can only describe the error codes that the built-in table knows. Any other code ends up with an empty errorCodeDescribe, so a kind of monitor info that brings its own codes reports a bare number and the reader has to look it up. We want such a kind to be able to supply names for its own codes, and a caller to be able to give a description for a single report as part of the fluent chain. Built-in codes keep their current names, and codes nobody has named still get an empty description.

The method errorCode(int) does two jobs at once. It stores the number, and it works out errorCodeDescribe through a switch that starts from an empty text. Its comment states the coverage: 1001 to 1017, 2001 to 2006 and 3001 to 3004 have names, and every other code leaves an empty description. The default branch simply breaks, so the empty text goes straight into the field.

That is fine as long as node and element errors are the only ones. The class is an abstract base, though, and it has subclasses that are about something else: SelriTiaDAIMonitorInfo records an input and an output as parameters, and TBMsgViewMonitorInfo is another direct subclass. If such a type uses a code of its own, the only way to describe it today is to assign the public field after errorCode has run. That breaks the fluent chain, and it has to be repeated wherever the code is set.

Growing the switch with every new code is the obvious alternative, but it puts knowledge about each subclass into the base. The program already has a better pattern. SelriTiaNodeMonitorInfo and SelriTiaElementMonitorInfo override getMonitorCase and getRootNode and call super for the common part. I want naming a code to work the same way, so I move the table into a protected method, describeErrorCode(int), and let errorCode call it. A subclass answers for its own codes and passes the rest to super.

I also consider calling a hook only from the default branch, so that a subclass could never touch a built-in name. That protects the table, but it leaves a type whose numbers overlap the built-in ranges with a wrong name and no way out. Overriding the whole lookup is a deliberate act by the subclass author, and it affects that type only, so I prefer it.

An override does not help somebody who fills an existing type with a code used in just one place. Writing a subclass for that is too much, so I add a fluent errorCodeDescribe(String) that stores the text as given and returns this, the way subErrorCode returns this. It leaves the number alone. The order matters: errorCode always sets the description again, so a manual text has to follow it. I keep that rule instead of remembering the manual text, because a remembered text would stick to the record when the code changes and then describe the wrong error. The present comment already makes a point of an unknown code replacing an earlier description, and that stays true.

Take errorCode(4001), a number outside all three ranges. Under the present lines errorCode becomes 4001 and errorCodeDescribe becomes the empty text, whatever the concrete type is. Under the new lines a type that overrides nothing gets exactly the same. A type whose describeErrorCode returns "VIEW_ERROR_LOAD_FAIL" for 4001 ends up with that text from the same call. On a type without the override, errorCode(4001).errorCodeDescribe("VIEW_ERROR_LOAD_FAIL") gives the same pair of values, and a following errorCode(4002) clears the description again.

For a built-in code such as 1001 nothing moves. The switch still picks the text, only now it is returned from describeErrorCode and assigned one level up. A subclass that handles 4001 and calls super for the rest therefore still gets the NODE_ERROR name for 1001. The existing subclasses probably do not have a method with the new names, so they should pick up the default lookup without any change.

Two edge cases come with the override. It may return null for a code it does not know, whereas today the field is never null after errorCode. I turn null into the empty text inside errorCode, so that guarantee holds however the subclass is written. The other case is timing: a subclass probably sets its code in its constructor, and an override called from there can run before that constructor has assigned all the fields of that subclass. I say in the comment that the override should depend on its argument alone, which is all a naming table needs.

The class is Serializable with a fixed version number, so I do not want extra state. Both additions are methods and write only the existing errorCodeDescribe field, which leaves the serialized fields as they are. Some comments need to follow. The class header speaks of a fixed table, and the comment on subErrorCode says that the description follows errorCode alone, which stops being true once it can be set by hand.

A test should use a small concrete subclass. It should pin that 1001 keeps its built-in name with and without an override that delegates, that 0 and 4001 give an empty description by default, that an override names 4001, and that an override returning null gives an empty text. It should also check that a manual description survives a subErrorCode call, leaves errorCode unchanged, and is replaced by the next errorCode call.

@@ -3,7 +3,9 @@
  * created parameter map. getMonitorCase builds a case ID from the two codes, and getRootNode picks
  * the tree-log root node to report against. Subclasses override both to add node or element
  * detail, and the suffix form calls the overridable getMonitorCase, so their prefixes stay in
- * front. errorCode also fills errorCodeDescribe from a fixed table.
+ * front. errorCode also fills errorCodeDescribe through describeErrorCode, which holds the table of
+ * built-in names; subclasses can override it to name codes of their own, and the fluent
+ * errorCodeDescribe sets the text for a single record.
  */
 package com.taobao.stable.probe.sdk.monitor.info;
 
@@ -33,7 +35,7 @@
      */
     public int subErrorCode;
     /**
-     * 异常描述
+     * 异常描述，设置errorCode时自动填充，也可以在其后单独指定
      */
     public String errorCodeDescribe;
     /**
@@ -85,14 +87,32 @@
     }
 
     /**
-     * Stores the code and sets errorCodeDescribe from the table below: 1001 to 1017 map to
-     * NODE_ERROR names, 2001 to 2006 to ELEMENT_COMBINED names and 3001 to 3004 to
-     * ELEMENT_INDEPENDENT names; any other code, 0 included, leaves an empty description.
+     * Stores the code and sets errorCodeDescribe to the name describeErrorCode gives for it. Every
+     * call replaces the description, so a text set by hand has to come after this call.
      */
     public SelriTiaMonitorInfo errorCode(int errorCode) {
         this.errorCode = errorCode;
-        // Starting from an empty text means an unknown code also replaces any description from an
-        // earlier errorCode call.
+        String describe = describeErrorCode(errorCode);
+        // An override may return null for a code it does not know; the description is then empty,
+        // which also clears the one from an earlier errorCode call.
+        this.errorCodeDescribe = describe == null ? "" : describe;
+        return this;
+    }
+
+    /**
+     * Names an error code from the table below: 1001 to 1017 map to NODE_ERROR names, 2001 to 2006
+     * to ELEMENT_COMBINED names and 3001 to 3004 to ELEMENT_INDEPENDENT names; any other code, 0
+     * included, gives an empty text.
+     * <p>
+     * A subclass with codes of its own overrides this, answers for those codes and passes all
+     * others to super. errorCode may be called from a constructor, so an override should depend on
+     * its argument only and not on fields of the subclass.
+     *
+     * @param errorCode 效能监控异常码
+     * @return 异常描述
+     */
+    protected String describeErrorCode(int errorCode) {
+        // Codes missing from the table keep this empty text.
         String codeDestribe = "";
         switch (errorCode) {
 
@@ -186,12 +206,22 @@
             default:
                 break;
         }
-        this.errorCodeDescribe = codeDestribe;
-        return this;
-    }
-
-    /**
-     * Changes only subErrorCode; errorCodeDescribe follows errorCode alone.
+        return codeDestribe;
+    }
+
+    /**
+     * Sets the description of this one record, for a code that describeErrorCode has no name for.
+     * The text is stored as given and errorCode is not touched; a later errorCode call replaces it.
+     *
+     * @param errorCodeDescribe 异常描述
+     */
+    public SelriTiaMonitorInfo errorCodeDescribe(String errorCodeDescribe) {
+        this.errorCodeDescribe = errorCodeDescribe;
+        return this;
+    }
+
+    /**
+     * Changes only subErrorCode; errorCodeDescribe stays as it is.
      */
     public SelriTiaMonitorInfo subErrorCode(int subErrorCode) {
         this.subErrorCode = subErrorCode;
